The login tests check a wrong password and a right one only on fresh screens. Nothing covers the usual case of a mistyped password followed by a correct one on the same screen. That case should still store the token and name and open home.

At present the wrong-password test submits "654321" and checks four things. The server's message "用户名或密码错误" appears as a toast, `TokenStore.getToken` stays empty, the screen is not finishing, and no activity is started. The test ends there. The right-password test always starts from a freshly built `LoginActivity`. A failed attempt could leave the screen in a bad state, such as a disabled button, a stuck request flag, or an error state that swallows the next reply, and no test would notice. Users hit exactly this path whenever they mistype a password.

I want a separate test instead of more steps in `wrongPasswordShowsServerMessageAndStays`. That test's name and its closing checks promise that the screen stays put and stores nothing. Letting it go on to sign in would blur what it pins down. `emptyNameOrPasswordShowsItsMessageAndSendsNothing` already uses the same "refusals first, then a right sign-in" pattern for refusals made on the client. The new test does the same for a refusal that comes from the server. It reuses `submit`, so `SessionTest`'s call to it keeps working unchanged.

The new test submits the wrong password and waits until a toast exists, then checks that the toast reads "用户名或密码错误". It then submits `BackendServer.PASSWORD` on the same activity. From there it waits on `peekNextStartedActivity`, as the right-password test does. It asserts that the started intent targets `MainActivity`, that the latest toast is now "登录成功", that the screen is finishing, that the token is no longer empty and that the stored user name is `BackendServer.LOGIN_NAME`. I do not assert a total toast count, because only the successful reply is known to show exactly one toast.

The run goes like this. First, `submit(login, LOGIN_NAME, "654321")` gives the toast "用户名或密码错误", an empty token and no started activity. Then, on the same screen, `submit(login, LOGIN_NAME, PASSWORD)` should give the toast "登录成功", a non-empty token and a started `MainActivity` intent. If a failed reply left the screen unable to send again, the second `waitFor` would never see an intent and the test would fail. The class header comment lists what the tests cover, so it needs a clause for this retry case.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the backend. It checks the layout, and that a right sign-in
  * stores the token and user name, finishes the screen and opens home. A wrong password must show
- * the server's message and keep the screen open. Blank fields must be refused with a dialog before
+ * the server's message and keep the screen open, and a second try there with the right password
+ * must still sign in. Blank fields must be refused with a dialog before
  * anything is sent. submit is also how SessionTest signs in through the screen.
  */
 package com.melralin.merchant.manage.main;
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, BackendServer.LOGIN_NAME, "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused sign-in leaves the fields and button usable for another try.
+        submit(login, BackendServer.LOGIN_NAME, BackendServer.PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertFalse(TokenStore.getToken(app()).isEmpty());
+        assertEquals(BackendServer.LOGIN_NAME, UserNameStore.getUserName(app()));
+    }
+
+    @Test
     public void emptyNameOrPasswordShowsItsMessageAndSendsNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A name of a single space is refused just like an empty one.
